Loading the page header starts the IP preload in the background and returns without any link to it. A caller that wants to act once the IP items are in place, such as one ending a refresh indicator, cannot tell when that is and sees only the empty placeholder. Let a caller optionally ask the header load to wait for the IP preload, up to a time limit it chooses. If the limit runs out, the load should return normally, leave a debug log line and let the preload carry on. Existing calls must behave as they do today.

When the page config has a non-empty `ipList`, `loadHeaderContent` posts an `IpItem` with an empty list and launches `preloadIpItems(ipList)` on `viewModelScope`. The `Job` that `launch` returns is the result of the `let` expression, but nothing stores it. The function is a suspend function, so a caller naturally reads its return as "the header is loaded", yet at that moment the IP part may still be the empty placeholder. The header comment states this openly: the preload is not awaited.

Not waiting is a sensible default, because the greeting and user name should not be held up by IP items. What is missing is a choice for the caller. I keep the job in a local value and add a second parameter, `ipPreloadWaitMillis`, with a default of `0L`. A call that passes only `useLocalDate` still compiles and skips the wait, since the wait requires a value above zero.

A plain Boolean that means "wait until finished" would be simpler, but it would tie the caller to however long the preload takes, and that work probably depends on the network or disk. A limit in milliseconds covers the same need and bounds the delay. I also considered calling `preloadIpItems` directly inside the function instead of launching it. That would delay the greeting, and a timeout or a cancelled caller would then abort the preload itself. Joining a job that belongs to `viewModelScope` avoids both problems: `withTimeoutOrNull` cancels only the `join`, and the preload keeps running.

The wait belongs at the very end, after the block that closes with `Trace.endSection()`. By then the greeting state has been updated if `useLocalDate` asked for it, so waiting never delays that update. It also has to stay outside the trace section, because otherwise the section would include time spent suspended on unrelated work. One consequence is that the limit counts from the end of the greeting work and not from the start of the preload, so I state that in the parameter's documentation.

Take an `ipList` with two entries, a preload that needs 300 ms, and greeting work that takes 100 ms from the same starting point. Today the function returns after about 100 ms with the preload still running. With `ipPreloadWaitMillis` at 500 it returns after about 300 ms, as soon as the preload completes. With a value of 100 it returns after about 200 ms, writes the debug line, and the preload finishes by itself about 100 ms later. With an empty `ipList` the job is null, so even a value of 500 adds no delay.

Some edge cases follow from using `join`. It returns when the job ends for any reason, so a preload that fails or is cancelled with the view model ends the wait early, and `join` does not rethrow that failure to the caller. The parameter therefore promises that the preload has ended, not that it succeeded. If the caller itself is cancelled, the `CancellationException` passes through as usual. A `NONE` status still returns first, whatever limit was given. I still have to check that `preloadIpItems` suspends until its items are posted; if it launches further work of its own, the job would complete too early.

The tests should use virtual time and a controllable preload. They should pin down that the default call returns while the preload is pending, that a generous limit returns only after the preload completes, and that a short limit returns while leaving the preload active. A further case with an empty `ipList` and a positive limit should show no added delay. The header comment also has to change, because "not awaited" is now true only by default.

@@ -1,7 +1,7 @@
 /*
  * Loads the page header. It sends the page config as an event, posts IP items, then fetches a
- * greeting and the user name. IP preloading runs in its own Default-dispatcher coroutine and is
- * not awaited.
+ * greeting and the user name. IP preloading runs in its own Default-dispatcher coroutine. It is
+ * not awaited by default, but a caller can ask for a bounded wait at the end of the load.
  */
 package com.garsatia.teltavel.main
 
@@ -15,9 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLogger
 
-internal suspend fun TeltaVelViewModel.loadHeaderContent(useLocalDate: Boolean) {
+/**
+ * Loads the header content of the page.
+ *
+ * @param useLocalDate whether the greeting state is updated.
+ * @param ipPreloadWaitMillis the longest time to wait for the IP preload to end, in milliseconds,
+ * counted from the end of the greeting work. Zero or less returns without waiting. The preload
+ * keeps running when the time runs out.
+ */
+internal suspend fun TeltaVelViewModel.loadHeaderContent(
+    useLocalDate: Boolean,
+    ipPreloadWaitMillis: Long = 0L
+) {
     // A NONE status skips all header work, including the greeting update.
     if (contentStatus == ContentStatus.NONE) {
         return
@@ -28,7 +40,8 @@
         sendEvent(TeltaVelEvent.PageOperationEvent(pageConfig))
     }
     // Only a non-null, non-empty ipList posts an empty IpItem placeholder and starts the preload.
-    pageConfig?.ipList?.takeIf { it.isNotEmpty() }?.let { ipList ->
+    // Otherwise the job is null and there is nothing to wait for.
+    val ipPreloadJob = pageConfig?.ipList?.takeIf { it.isNotEmpty() }?.let { ipList ->
         updateState(CardActionMapper(TeltaVelItem.IpItem(emptyList()), 1))
         viewModelScope.launch(Dispatchers.Default) {
             preloadIpItems(ipList)
@@ -59,4 +72,14 @@
             Trace.endSection()
         }
     }
+    // The timeout cancels only the join. The preload belongs to viewModelScope and carries on.
+    if (ipPreloadJob != null && ipPreloadWaitMillis > 0L) {
+        val ended = withTimeoutOrNull(ipPreloadWaitMillis) {
+            ipPreloadJob.join()
+            true
+        }
+        if (ended == null) {
+            AppLogger.d(TAG, "loadHeader ip preload still running after $ipPreloadWaitMillis ms")
+        }
+    }
 }
